Dialog buttons are restyled as if every dialog had all three buttons. The color helper reads the button row from the neutral button's parent right after checking that button for null, so a dialog without a neutral button can crash there. It also fails when that row is not a LinearLayout. The label helper accepts a neutral label and then drops it. The helper's highlight flag has no effect. Colors and labels should apply to whichever buttons the dialog actually has, and dividers should be cleared where possible, so button styling behaves the same on any dialog layout.

The button styling in this class is three nearly identical blocks. applyButtonColors fetches the negative, positive and neutral buttons one after another. For each button that is not null it sets the background when tmpBack is above -1 and the text color when tmpFore is above -1, then attaches a touch listener. Negative and positive get a ButtonTouchListener and neutral gets a NeutralButtonTouchListener. After the third block, btnAux still holds the neutral button. The method casts its parent to LinearLayout, turns dividers off, casts that parent's parent to LinearLayout as well, and turns dividers off there too.

The weakness sits in that last step. The code checks btnAux for null before styling the neutral button, so it accepts that getButton(DialogInterface.BUTTON_NEUTRAL) can return null. Right after that block it calls btnAux.getParent() without any check. When the neutral button is missing, the method throws a NullPointerException after the other two buttons are already colored. The dividers are never cleared, and whatever the caller meant to do next is skipped. YesNoDialog and StyledDialogTask both call setButtonColors, and a yes/no dialog is exactly the kind of dialog that may have no neutral button. The two hard casts have the same problem: if the framework wraps the buttons in anything that is not a LinearLayout, a purely cosmetic call ends in a ClassCastException.

setButtonTexts has a related gap. Its signature takes negative, positive and neutral labels, and its Javadoc promises that only non-null labels are set. The body only handles negative and positive, so a neutral label is silently ignored. It also calls setText on whatever getButton returns without checking it. A missing button with a non-null label therefore fails in the same way as in the color helper.

The enableHighlight parameter of applyButtonColors is also never read. The only caller, setButtonColors, passes true. The method attaches press listeners no matter what the flag says.

I want one description of the three buttons and one code path that walks over them. I'll add a private constant array holding BUTTON_NEGATIVE, BUTTON_POSITIVE and BUTTON_NEUTRAL in that order. applyButtonColors will loop over it and skip any button that getButton does not return. Each present button goes to a small helper that applies the colors under the same "above -1" rules as today. When enableHighlight is set, the helper attaches NeutralButtonTouchListener for the neutral id and ButtonTouchListener for the other two. Passing true from setButtonColors keeps today's behaviour, and the flag finally means what its name says. The highlightColor line and its comment stay as they are, because the listeners still receive the same derived color.

For the dividers, the loop remembers the last button it styled. Because the order ends with the neutral button, that is the neutral button whenever it exists, so dialogs that work today take their row from the same view as before. A dialog without a neutral button now falls back to the positive button, then the negative one. The buttons of an alert dialog probably share one row, so any of them leads to the same parent. If no button exists at all, nothing is touched.

A second helper clears the dividers. It checks the button's parent with instanceof LinearLayout before calling setShowDividers, then applies the same check to that parent's parent. The current code casts both unconditionally. A layout where either level is some other ViewGroup is simply left with its dividers, instead of aborting the call. ViewParent and LinearLayout are already imported, so no new import is needed.

I considered an early return when the neutral button is null, right before the divider code. It is the smallest fix, but it would stop clearing dividers for every two-button dialog, and those are the dialogs that most need the fix. I also considered keeping the three blocks and only patching the tail. That would leave three copies of the same color rules, which can easily drift apart. The label helper would still be a separate copy that has already forgotten the neutral button. A single list of button ids drives both helpers, so the two cannot disagree about which buttons exist.

setButtonTexts becomes three calls to a private helper, one per button id. The helper returns at once for a null label, which keeps the documented rule that null leaves the existing text. It also does nothing when getButton returns null. The neutral label is now applied. YesNoDialog passes null for neutral, so its result is unchanged. I will not make a hidden neutral button visible when it gets a label. That would change how the dialog was built rather than restyle it, so the helper only sets the text of a button the dialog already has.

Here is a concrete case. Call setButtonColors with tmpBack 0xFF336699 and tmpFore -1 on a dialog where getButton returns the negative and positive buttons but null for neutral. Today both buttons get background 0xFF336699 and a ButtonTouchListener, and their text colors stay as they were. The call then throws at btnAux.getParent() and both divider settings are skipped. With the new code the two buttons are styled the same way. The row is taken from the positive button's parent, and dividers are turned off on that row and on its container when they are LinearLayouts. The call returns normally.

A second case is setButtonTexts(dlg, "No", "Yes", "Later") on a dialog with all three buttons. Today the negative button reads "No", the positive reads "Yes", and "Later" is discarded. After the change the neutral button reads "Later" as well. With (dlg, null, "Yes", null), only the positive button changes, as it does today.

Callers notice three differences. Dialogs with missing buttons are no longer a crash in either helper. A non-LinearLayout button row keeps its dividers instead of throwing. The neutral label is honoured. Listener classes, color thresholds and which buttons get colored are all unchanged for dialogs that already worked. The class header comment and the Javadoc of both public methods need to say that only buttons the dialog has are touched.

A test should pin down several things. With only a positive button, setButtonColors returns, colors that button and clears dividers on its row. When the row's parent is a plain ViewGroup, the row's dividers are still cleared and nothing is thrown. With all three buttons, the neutral one gets a NeutralButtonTouchListener and the others a ButtonTouchListener. With tmpBack and tmpFore both -1, no button's colors change but the listeners are still attached. setButtonTexts should apply a neutral label, leave any button with a null label alone, and ignore a label for a button that getButton does not return.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that restyle dialogs and views. They color alert-dialog buttons and attach press
- * listeners, tint the title, divider and list selector through a color matrix, and set padding,
+ * Static helpers that restyle dialogs and views. They color and label whichever alert-dialog
+ * buttons a dialog has and attach press listeners, tint the title, divider and list selector
+ * through a color matrix, and set padding,
  * position, divider height and bitmap backgrounds. The background builders load one layered
  * drawable resource per state and pass each to applyButtonLayers, which treats layer 0 as shadow,
  * layer 1 as body and layer 2 as border. Colors passed as long use values below zero to mean no
@@ -40,9 +41,15 @@
  */
 public final class DialogStyler {
 
-	/**
-	 * Colors the negative, positive and neutral buttons; a tmpBack or tmpFore below zero leaves
-	 * that button's background or text color as it was.
+	// The alert-dialog buttons in the order they are styled; the neutral button comes last, so
+	// when it exists the button row is taken from it.
+	private static final int[] DIALOG_BUTTONS = { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL };
+
+	/**
+	 * Colors the negative, positive and neutral buttons that the dialog has; a button it doesn't
+	 * return is skipped. A tmpBack or tmpFore below zero leaves that button's background or text
+	 * color as it was. Dividers are cleared from the button row and its container wherever those
+	 * are LinearLayouts.
 	 */
 	public static void setButtonColors(AlertDialog dlg, long tmpBack, long tmpFore) {
 		applyButtonColors(dlg, tmpBack, tmpFore, true);
@@ -53,46 +60,52 @@
 		// when tmpBack is above -1.
 		int highlightColor = AppUtils.adjustBrightness((int) tmpBack, 0.2F);
 
-		Button btnAux = dlg.getButton(DialogInterface.BUTTON_NEGATIVE);
-		if (btnAux != null) {
-			if (tmpBack > -1) {
-				btnAux.setBackgroundColor((int) tmpBack);
-			}
-			if (tmpFore > -1)
-				btnAux.setTextColor((int) tmpFore);
-			// The listener switches to highlightColor on touch-down and back to tmpBack on lift.
+		// Remembers the last button styled, which is the neutral one whenever the dialog has it.
+		Button rowButton = null;
+		for (int which : DIALOG_BUTTONS) {
+			Button btnAux = dlg.getButton(which);
+			if (btnAux == null)
+				continue;
+			styleDialogButton(btnAux, which, tmpBack, tmpFore, highlightColor, enableHighlight);
+			rowButton = btnAux;
+		}
+
+		// A dialog without any button has no row to clear.
+		if (rowButton != null)
+			hideButtonDividers(rowButton);
+	}
+
+	/**
+	 * Applies the colors to one dialog button and, with enableHighlight, its press listener.
+	 */
+	private static void styleDialogButton(Button btnAux, int which, long tmpBack, long tmpFore, int highlightColor, boolean enableHighlight) {
+		if (tmpBack > -1)
+			btnAux.setBackgroundColor((int) tmpBack);
+		if (tmpFore > -1)
+			btnAux.setTextColor((int) tmpFore);
+		if (!enableHighlight)
+			return;
+		// The listener switches to highlightColor on touch-down and back to tmpBack on lift. The
+		// neutral button gets its own listener class with the same press and restore behaviour.
+		if (which == DialogInterface.BUTTON_NEUTRAL)
+			btnAux.setOnTouchListener(new NeutralButtonTouchListener(tmpBack, highlightColor));
+		else
 			btnAux.setOnTouchListener(new ButtonTouchListener(tmpBack, highlightColor));
-		}
-
-		btnAux = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
-		if (btnAux != null) {
-			if (tmpBack > -1)
-				btnAux.setBackgroundColor((int) tmpBack);
-			if (tmpFore > -1)
-				btnAux.setTextColor((int) tmpFore);
-			btnAux.setOnTouchListener(new ButtonTouchListener(tmpBack, highlightColor));
-		}
-
-		btnAux = dlg.getButton(DialogInterface.BUTTON_NEUTRAL);
-		if (btnAux != null) {
-			if (tmpBack > -1)
-				btnAux.setBackgroundColor((int) tmpBack);
-			if (tmpFore > -1)
-				btnAux.setTextColor((int) tmpFore);
-			// The neutral button gets its own listener class with the same press and restore
-			// behaviour.
-			btnAux.setOnTouchListener(new NeutralButtonTouchListener(tmpBack, highlightColor));
-		}
-
-		// The button row is taken from the neutral button's parent and cast to LinearLayout, and
-		// so is the container above it.
-		LinearLayout parent = (LinearLayout) btnAux.getParent();
-
-		// Dividers are removed from both the button row and its container.
-		parent.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
-		parent = (LinearLayout) parent.getParent();
-
-		parent.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+	}
+
+	/**
+	 * Removes dividers from the row holding btnAux and from the container above it. A level that
+	 * is not a LinearLayout keeps its dividers, and the walk stops there.
+	 */
+	private static void hideButtonDividers(Button btnAux) {
+		ViewParent row = btnAux.getParent();
+		if (!(row instanceof LinearLayout))
+			return;
+		((LinearLayout) row).setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+
+		ViewParent container = row.getParent();
+		if (container instanceof LinearLayout)
+			((LinearLayout) container).setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
 	}
 
 	/**
@@ -127,20 +140,22 @@
 	}
 
 	/**
-	 * Only non-null labels are set, so passing null keeps a button's existing text.
+	 * Labels the negative, positive and neutral buttons. Only non-null labels are set, so passing
+	 * null keeps a button's existing text; a label for a button the dialog doesn't return is
+	 * ignored.
 	 */
 	public static void setButtonTexts(AlertDialog dlg, String negative, String positive, String neutral) {
-		Button btnAux;
-
-		if (negative != null) {
-			btnAux = dlg.getButton(DialogInterface.BUTTON_NEGATIVE);
-			btnAux.setText(negative);
-		}
-
-		if (positive != null) {
-			btnAux = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
-			btnAux.setText(positive);
-		}
+		setButtonText(dlg, DialogInterface.BUTTON_NEGATIVE, negative);
+		setButtonText(dlg, DialogInterface.BUTTON_POSITIVE, positive);
+		setButtonText(dlg, DialogInterface.BUTTON_NEUTRAL, neutral);
+	}
+
+	private static void setButtonText(AlertDialog dlg, int which, String text) {
+		if (text == null)
+			return;
+		Button btnAux = dlg.getButton(which);
+		if (btnAux != null)
+			btnAux.setText(text);
 	}
 
 	/**
